The download client's connection pool never has its idle or expired connections cleaned up. The factory contains an idle-connection monitor, but nothing ever creates or starts it, and its shutdown cannot be reached from outside. Sockets that servers have already dropped stay in the pool until a request happens to reuse them. There is also no way to release a client's pooled connections when it is no longer needed. Every client should have its pool swept in the background, and callers need a single call that stops that work and closes the pool.

The factory builds a DefaultHttpClient on top of a ThreadSafeClientConnManager and returns it with the proxy, timeouts, retry handler and keep-alive strategy applied. The file also defines IdleConnectionMonitor, a daemon thread meant to close expired connections every five seconds and connections idle for more than thirty. Its constructor is private and so is shutdown, and createClient ends by returning the client without creating one. As it stands the class is dead weight. The pool keeps whatever connections it has accumulated, and a connection idle for minutes is still offered to the next request on that route.

That matters for a download client because mobile networks and servers close quiet sockets without telling the client. When such a socket is handed out again, the request fails on the first read or write. The retry handler then has to spend one of its maxRetries attempts on a connection that was dead before the request began. With a monitor running, a connection that has been idle for more than thirty seconds is closed on the next tick, so it is gone within about thirty-five seconds at most instead of staying indefinitely.

The fix is to start one monitor per created client, bound to that client's connection manager, and to give callers a public way to stop it together with the pool. I will add a static shutdownClient(HttpClient) that looks up the monitor for the client's connection manager, stops it, and then calls shutdown on the manager. A caller that later swaps clients can release the old one cleanly. HttpClientHolder keeps calling createClient() exactly as today and still gets a DefaultHttpClient back. The only observable difference is one extra daemon thread per client.

I considered making the monitor a single static thread that sweeps every pool. But the monitor is already written around a single ClientConnectionManager, and one thread per client keeps shutdown simple: stopping a client stops exactly its thread and no bookkeeping is shared across sweeps. Exposing the monitor itself to callers was the other option the code suggests. That would push lifecycle work onto every caller and would leave clients created without one, so starting it inside createClient is the better fit.

The factory needs to find the monitor again from a client, so I keep a map from connection manager to monitor. I make it a WeakHashMap guarded by synchronizing on the map itself. The key is the manager the client exposes through getConnectionManager, so shutdownClient needs nothing beyond the HttpClient interface. A weak key matters because many callers will probably never call shutdownClient. If the client is simply dropped, its entry must not keep the manager reachable forever.

That leads to the main lifetime problem. Today the monitor holds a strong reference to its connection manager. A running thread is a garbage-collection root, so a strong field would keep the manager, and with it every pooled socket, alive for as long as the thread runs, which is forever for a client nobody shuts down. The map's weak key would be useless in that case. So the monitor will hold a WeakReference to the manager and fetch it at the start of each sweep. When get returns null, the client and its pool are unreachable and the thread ends on its own. The local strong reference lives only inside one loop iteration, after the wait, so the thread never pins the manager while it sleeps.

The wait-and-sweep loop also needs to change. Today the wait and both close calls sit inside one synchronized block, and the loop only checks stopped before waiting. After shutdown notifies, the thread therefore runs one more sweep before it sees the flag. With shutdownClient now shutting the manager down right after stopping the monitor, that extra sweep would race against a pool being torn down. I will check stopped inside the synchronized block before waiting and again right after. The thread then leaves without touching the manager once shutdown has been requested. Because shutdown sets stopped before it takes the lock to notify, checking inside the lock closes the gap where the notify could land just before the wait and be missed. In that case the thread would otherwise sleep a full interval before exiting.

The sweep itself moves outside the lock. Holding the monitor's lock while calling into the pool gained nothing and made shutdown's notifyAll wait behind a sweep. I will also wrap the two close calls so that a RuntimeException from the pool skips that tick instead of killing the thread silently. Otherwise one odd failure would quietly restore today's behaviour of no cleanup at all. The existing catch of InterruptedException stays as the exit path for an interrupt.

The five-second interval and thirty-second idle limit are magic numbers inside the loop. Since the factory now owns the policy, I will lift them into constants next to the other tuning values, IDLE_CHECK_INTERVAL_MS at 5000 and IDLE_CONNECTION_TIMEOUT_SECONDS at 30. The values stay exactly what the loop uses now, so the documented behaviour of the monitor does not change. I will also give the thread a name so it is recognisable in a thread dump.

Two comments need mending. The class comment at the top describes createClient as ending with the keep-alive strategy. It should also mention that every client gets an idle monitor and that shutdownClient releases it. The comment inside the loop claims the notify makes the loop see stopped at once. That is only true with the new check after the wait, so it has to be rewritten along with the loop.

There are a few edge cases. shutdownClient on a client that did not come from this factory finds no map entry; it then just shuts the manager down, which is still the right thing to ask for. Calling it twice finds no monitor the second time, and the manager's shutdown is called again, which the connection manager should tolerate, though that is probably worth confirming. A client used after shutdownClient will fail in the connection manager, and the javadoc says the client must not be used afterwards. I will not catch anything around starting the thread. If a thread cannot be created, the process is in worse trouble than the pool.

As an example, take a client that downloads one file at second 0 and then sits idle. Today its connection stays in the pool indefinitely. A request at second 300 gets that socket back, may fail on it, and uses a retry. With the change, the monitor wakes at roughly 5-second intervals; at the first tick after the connection has been idle for more than 30 seconds it closes it. So by second 35 at the latest the pool is empty, and the request at second 300 opens a fresh connection. As a second example, calling shutdownClient at second 12 sets stopped, wakes the thread, which breaks out without sweeping, and then shuts down the manager. The thread ends right away rather than at the next five-second tick.

A test should pin down that a thread is running after createClient and that shutdownClient stops it promptly, by joining with a timeout well under five seconds. It should also check that the manager is shut down, so a later request fails. A separate case should drop a client without shutting it down, force collection, and check that its monitor eventually exits. That proves the weak reference really lets go of the pool.

@@ -4,6 +4,11 @@
  * applies the proxy, timeouts, retry handler and keep-alive strategy to the finished client. The
  * proxy and timeout choices read the current network at creation time, so a client keeps them
  * until a new one is created. RetryHandler reads maxRetries from here on each failure.
+ *
+ * Every client also gets a daemon IdleConnectionMonitor bound to its connection manager, which
+ * regularly closes expired and long-idle pooled connections. shutdownClient stops that monitor
+ * and shuts the pool down; a client that is dropped without it lets its monitor end on its own
+ * once the connection manager has been garbage collected.
  */
 package com.evledor.dzb.download;
 
@@ -14,6 +19,9 @@
 import com.evledor.dzb.app.PaoMoApplication;
 import com.evledor.dzb.util.NetworkUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
@@ -45,6 +53,14 @@
 	static final int SLOW_SOCKET_TIMEOUT = 45;
 	static final int MEDIUM_SOCKET_TIMEOUT = 40;
 	static final int DEFAULT_SOCKET_TIMEOUT = DEFAULT_TIMEOUT_SECONDS;
+	static final int IDLE_CHECK_INTERVAL_MS = 5000;
+	static final int IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Monitor started for each client, keyed weakly by its connection manager so that a client
+	 * that is never shut down does not stay reachable through this map.
+	 */
+	private static final Map<ClientConnectionManager, IdleConnectionMonitor> MONITORS = new WeakHashMap<ClientConnectionManager, IdleConnectionMonitor>();
 	
 	/**
 	 * Read by RetryHandler on every failure, so changing it affects clients that were already
@@ -87,6 +103,7 @@
 			applyKeepAlive(client);
 		} catch (Throwable e) {
 		}
+		startIdleMonitor(cm);
 		return client;
 	}
 
@@ -160,17 +177,43 @@
 		client.setKeepAliveStrategy(new KeepAliveStrategy());
 	}
 
+	private static void startIdleMonitor(ClientConnectionManager cm) {
+		IdleConnectionMonitor monitor = new IdleConnectionMonitor(cm);
+		synchronized (MONITORS) {
+			MONITORS.put(cm, monitor);
+		}
+		monitor.start();
+	}
+
+	/**
+	 * Stops the idle monitor started for this client, if any, and shuts down its connection
+	 * manager, closing every pooled connection. The client must not be used afterwards.
+	 */
+	public static void shutdownClient(HttpClient client) {
+		ClientConnectionManager cm = client.getConnectionManager();
+		IdleConnectionMonitor monitor;
+		synchronized (MONITORS) {
+			monitor = MONITORS.remove(cm);
+		}
+		if (monitor != null) {
+			monitor.shutdown();
+		}
+		cm.shutdown();
+	}
+
 	/**
 	 * Daemon thread that, every 5 seconds, closes expired pooled connections and those idle for
-	 * over 30 seconds; being a daemon, it does not keep the process alive.
+	 * over 30 seconds; being a daemon, it does not keep the process alive. It holds its connection
+	 * manager weakly and ends when the manager has been collected or shutdown is called.
 	 */
 	static final class IdleConnectionMonitor extends Thread {
 
-		private final ClientConnectionManager connectionManager;
+		private final WeakReference<ClientConnectionManager> connectionManagerRef;
 		private volatile boolean stopped;
 
 		private IdleConnectionMonitor(ClientConnectionManager connectionManager) {
-			this.connectionManager = connectionManager;
+			super("IdleConnectionMonitor");
+			this.connectionManagerRef = new WeakReference<ClientConnectionManager>(connectionManager);
 			this.setDaemon(true);
 		}
 
@@ -178,15 +221,30 @@
 		public final void run() {
 			try {
 				while (!stopped) {
-					// wait needs the monitor lock. shutdown takes the same lock to notify, which
-					// wakes the loop at once so it sees stopped instead of sleeping out the 5
-					// seconds.
+					// wait needs the monitor lock. shutdown sets stopped before taking the same
+					// lock to notify, so checking stopped under the lock means a notify is never
+					// missed, and the check after waking ends the loop without another sweep.
 					synchronized (this) {
-						wait(5000);
-
+						if (!stopped) {
+							wait(IDLE_CHECK_INTERVAL_MS);
+						}
+					}
+					if (stopped) {
+						break;
+					}
+
+					// Once the client and its manager are unreachable there is nothing left to
+					// clean, so the thread ends instead of polling forever.
+					ClientConnectionManager connectionManager = connectionManagerRef.get();
+					if (connectionManager == null) {
+						break;
+					}
+					try {
 						connectionManager.closeExpiredConnections();
 
-						connectionManager.closeIdleConnections(30L, TimeUnit.SECONDS);
+						connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					} catch (RuntimeException e) {
+						// A failed sweep is retried on the next tick rather than ending the thread.
 					}
 				}
 			} catch (InterruptedException ignore) {
